The settings screen handles failures badly. If the installed version name cannot be read, the version row reads "Vnull" and tapping it still starts an update check with no version. If the cache size cannot be read, the row silently keeps its placeholder text. Clearing the cache gives no feedback when the follow-up read fails, and crashes if the clearing itself throws. Logout opens the login screen even when wiping stored data fails. Each of these failures should tell the user what went wrong in plain words, instead of showing misleading text, going silent or crashing.

The screen has four failure paths, and each one currently fails quietly or misleadingly.

The version label is built in `initView` as `"V" + getVersionName(this)`. The existing comment admits that `getVersionName` returns null when the package lookup raises `NameNotFoundException`, so the label becomes "Vnull". The version row's click handler passes the same possibly-null value straight to `new UpdateManager(this).checkUpdate(...)`. An update check needs the installed version to compare against, so starting one with null is at best pointless. At worst it probably fails deeper inside the update code.

I don't want to change `getVersionName` itself. It is public and static, and the about page calls it and concatenates the result the same way. Returning a placeholder string would change what that caller gets. Throwing would break it. So the method keeps returning null, its doc comment says that callers have to handle that, and this activity handles null in both places where it uses the value. The label shows "版本未知" instead of "Vnull". The update check is moved into its own small method. If there is no version, it shows a toast saying it cannot check for updates now and returns without building an `UpdateManager`. I also wrap the `checkUpdate` call in a catch that prints the trace and shows a "检查更新失败" toast. The check is probably asynchronous, so this only covers failures while starting it, but those would otherwise take down the screen.

The cache label has the opposite problem: it fails silently. In `initView`, a failure from `DataCleanManager.getTotalCacheSize` prints a stack trace, and the label keeps whatever text the layout gave it. The user cannot tell a placeholder from a real size. `clean()` repeats the same try/catch after clearing.

I pull that read into one private method. On success it sets the size and returns true. On failure it prints the trace, sets the label to "获取失败" and returns false. Both `initView` and `clean()` use it, so the two paths behave the same way and the label never shows stale or placeholder text as if it were a measurement. The boolean is there so `clean()` can pick the right message without repeating the try/catch.

In `clean()` itself, the completion toast currently sits inside the try that wraps the re-read. If clearing works but the re-read throws, the user gets no message at all, even though the cache was cleared. And `DataCleanManager.clearAllCache` is called with no protection. If it throws a runtime exception, the click crashes the activity. I doubt it declares a checked exception, but catching `Exception` around it compiles either way.

The new shape of `clean()` is as follows. The clear runs inside a try. On failure it prints the trace, shows "清理缓存失败", refreshes the label through the new helper so it reflects whatever is actually left, and returns. On success it calls the helper. If the read works, the toast is the existing "清理完成". If the read fails, the toast is "清理完成，但无法读取剩余缓存大小", so the user still learns that the clear happened and that only the size is unknown. The method's doc comment currently says the toast appears only if the second read succeeds. That is no longer true, so I rewrite it.

Logout is the last path. The positive button calls `DefaultShared.clear`, starts `LoginActivity` and calls `JymsApplication.clearActivity()`. If clearing the preferences throws, the click crashes mid-logout. If I only caught and logged, the user would reach the login screen while the stored data is still there, which looks like a completed logout that did not happen. So the catch prints the trace, shows "退出失败，请重试" and returns before starting the login screen. The user stays on settings and can try again. The order on success is unchanged: clear, start login, clear activities. The code comment about that order stays accurate.

I considered a shared "report and continue" helper for all of these. The right follow-up differs in each case, though: abort the check, abort the logout, keep going with a different message, or relabel. A generic helper would hide those differences. Short inline catches with specific messages fit this file's existing `e.printStackTrace()` style better. I use `ToastUtils.show(SettingActivity.this, ...)` for every message, as the file already does, so no new imports are needed. I deliberately leave the Wi-Fi row, the about and pay-password navigation, and the negative dialog button alone, because none of them have a failure worth surfacing.

Two examples make the difference concrete. Suppose the package lookup throws `NameNotFoundException`. Today the row reads "Vnull", and a tap passes null to `checkUpdate`. With the new lines the row reads "版本未知", and a tap shows "无法获取当前版本号，暂时不能检查更新" without creating an `UpdateManager`. Now suppose `getTotalCacheSize` throws both on screen open and after a successful clear. Today the label keeps its layout text and the clear finishes with no toast. With the new lines the label reads "获取失败" from the start, and the clear ends with "清理完成，但无法读取剩余缓存大小".

Callers see no change. `getVersionName` keeps its signature and its null result, so the about page's label behaves exactly as before. The view-binding class still calls `onViewClicked` with the same ids. The settings entry point from the "my" tab is only an intent. Stored preferences are not touched beyond the existing clear call.

A test should cover each failure path. With a context whose package lookup fails, it should check that the version label is "版本未知" and that the version row produces the toast and starts no update. With a cache-size read that throws, it should check the label reads "获取失败" both after `onCreate` and after a cache click, with the follow-up toast on the click. With `clearAllCache` throwing, it should check the failure toast and that the activity survives. With `DefaultShared.clear` throwing, it should check that `LoginActivity` is not started and `clearActivity` is not called. The success paths should keep today's labels and the "清理完成" toast.

@@ -75,14 +75,25 @@
 	private void initView() {
 		setTitelContent("设置");
 		setLineVisibility();
-		// If getVersionName returns null, string concatenation makes the label read "Vnull".
-		settingTvVersion.setText("V" + getVersionName(this));
-		// If reading the cache size throws, the trace is printed and the cache label keeps its
-		// layout text.
+		// getVersionName returns null when the lookup fails; show that plainly instead of "Vnull".
+		String versionName = getVersionName(this);
+		settingTvVersion.setText(versionName == null ? "版本未知" : "V" + versionName);
+		// If reading the cache size fails, the label says so instead of keeping its layout text.
+		showCacheSize();
+	}
+
+	/**
+	 * Reads the total cache size into the cache label. If the read fails, the trace is printed,
+	 * the label reports the failure and false is returned.
+	 */
+	private boolean showCacheSize() {
 		try {
 			settingTvCache.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			settingTvCache.setText("获取失败");
+			return false;
 		}
 	}
 
@@ -98,8 +109,7 @@
 				clean();
                 break;
             case R.id.setting_ll_version:
-				// The installed version name is handed to UpdateManager, which does the check.
-				new UpdateManager(this).checkUpdate(getVersionName(this), "0");
+				checkForUpdate();
                 break;
             case R.id.setting_ll_about:
                 startActivity(new Intent(this,AboutAsActivity.class));
@@ -114,25 +124,53 @@
     }
 
 	/**
-	 * Clears the caches, then reads the size again so the label shows what is left. The completion
-	 * toast appears only if that second read succeeds.
+	 * Starts the update check with the installed version name. Without a version name there is
+	 * nothing to compare, so the user is told instead; a failure while starting the check is
+	 * reported rather than closing the screen.
+	 */
+	private void checkForUpdate() {
+		String versionName = getVersionName(this);
+		if (versionName == null) {
+			ToastUtils.show(SettingActivity.this, "无法获取当前版本号，暂时不能检查更新");
+			return;
+		}
+		// The installed version name is handed to UpdateManager, which does the check.
+		try {
+			new UpdateManager(this).checkUpdate(versionName, "0");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(SettingActivity.this, "检查更新失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Clears the caches, then reads the size again so the label shows what is left. A failed clear
+	 * is reported to the user; a successful clear always ends with a toast, which also says when
+	 * the remaining size could not be read.
 	 */
 	private void clean() {
 		// 清除缓存
-		DataCleanManager.clearAllCache(getApplicationContext());
-		// 清理后取出缓存信息，以确认是否清理干净
 		try {
-			settingTvCache.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-			ToastUtils.show(SettingActivity.this, "清理完成");
+			DataCleanManager.clearAllCache(getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils.show(SettingActivity.this, "清理缓存失败");
+			showCacheSize();
+			return;
+		}
+		// 清理后取出缓存信息，以确认是否清理干净
+		if (showCacheSize()) {
+			ToastUtils.show(SettingActivity.this, "清理完成");
+		} else {
+			ToastUtils.show(SettingActivity.this, "清理完成，但无法读取剩余缓存大小");
 		}
 	}
 
     /**
      * Static so other code can call it with any Context. It reads the versionName of this app's
      * own package from PackageManager with no extra flags, and returns null if the package lookup
-     * raises NameNotFoundException.
+     * raises NameNotFoundException. Callers must handle null; this screen shows the version as
+     * unknown and refuses to start an update check in that case.
      */
     public static String getVersionName(Context context) {
         try {
@@ -155,7 +193,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 清空sp
-						DefaultShared.clear(SettingActivity.this);
+						try {
+							DefaultShared.clear(SettingActivity.this);
+						} catch (Exception e) {
+							// Going to the login screen with stored data still in place would look
+							// like a logout that did not happen, so the user stays here and is told.
+							e.printStackTrace();
+							ToastUtils.show(SettingActivity.this, "退出失败，请重试");
+							return;
+						}
 						// 跳转登陆页面
 						Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
 						// The login screen is started before clearActivity is called, and this
